A location callback registered after the service has already reported a location hears nothing until the next report. That report may be a long time coming, or may never come unless someone calls `requestLocationReport`. Meanwhile the client already holds that location. A newly registered callback should receive the stored location at once, so late subscribers start from the same state as earlier ones.

Today the stub's `onLocationReported` stores the report in `mLastReportedLocation` and then loops over `mLocationCallbacks`. `registerLocationCallback` only adds the callback to that set. So a callback registered after the first report sees nothing until the service sends another one. The latest known location sits unused in the volatile field, and an app that wants it has to poll `getLastReportedLocation` next to its callback. Screens that subscribe on resume hit this whenever a report came before they subscribed, because reports from before they subscribed never reach them.

The fix belongs in registration, not in the stub. After adding the callback, I read `mLastReportedLocation` once into a local. If it is non-null, I call the callback with it. I use the boolean that `CopyOnWriteArraySet.add` returns to replay only when the callback was not already in the set. Registering the same callback twice then stays a no-op, as the existing comment about the set promises. I considered having the stub or a request trigger a fresh report instead. But `requestLocationReport` is asynchronous and may fail silently, and the stored value is exactly what `getLastReportedLocation` already exposes.

Ordering against a concurrent report needs care. I read the field after the add, not before. Suppose a report arrives between the add and the read. The stub's loop already sees the new callback, and my read returns that same newest location. The callback may receive it twice, but it cannot miss it. If I read before the add, a report landing in between could skip the callback entirely. One race remains: the replay may fetch the older value just before a new report is stored, and then be delivered after the binder thread has already delivered the newer one. Avoiding that would need a lock shared with the stub, which seems heavier than this small feature justifies. I note in the comment that the replay runs on the caller's thread. An exception thrown by the callback during replay propagates to the caller of `registerLocationCallback`, which is the app's own thread. That is different from the stub, which routes exceptions to `throwOnClient`.

Examples. Suppose the service has reported L1 and the app then registers callback A. Today A gets nothing and `getLastReportedLocation` returns L1. Afterwards, `A.onLocationReported(L1)` runs inside the registration call. If A is registered a second time, it gets nothing today and nothing afterwards, because `add` returns false. If no report has arrived yet, the field is null and nothing is delivered in either case. Unregistering and then registering A again replays the current location, since A is new to the set again.

The header comment describing report flow should mention the replay, so it stays accurate. Tests should pin down four things:
- a registration after a report invokes the callback once with that location;
- a registration before any report invokes nothing;
- a duplicate registration does not replay;
- a later report still reaches the callback through the stub.

@@ -1,7 +1,8 @@
 /*
  * Location client on top of the connection-state base. Each time the binding comes up, the base
  * has registerServiceCallback hand mServiceCallback to the service. Reports then arrive on that
- * stub, which stores the latest location and passes it to every registered LocationCallback.
+ * stub, which stores the latest location and passes it to every registered LocationCallback. A
+ * LocationCallback registered after a report receives the stored location at once.
  * Connection states arriving on the same stub go to the base's connection state callbacks.
  * Requests go out through a service proxy built from the connection's current binder.
  */
@@ -96,8 +97,19 @@
     @Override
     public void registerLocationCallback(LocationCallback locationCallback) {
         // Backed by a set, so adding the same callback twice still delivers each report to it
-        // once.
-        mLocationCallbacks.add(locationCallback);
+        // once. Only a callback new to the set gets the stored location replayed, so registering
+        // it again does not repeat a report it already had.
+        if (!mLocationCallbacks.add(locationCallback)) {
+            return;
+        }
+        // Read after the add: a report arriving in between also reaches the callback through the
+        // stub's loop, so the callback may see the newest location twice but never misses it.
+        // The replay runs on the caller's thread, not the binder thread, and an exception from
+        // the callback goes back to the caller.
+        Location lastReportedLocation = mLastReportedLocation;
+        if (lastReportedLocation != null) {
+            locationCallback.onLocationReported(lastReportedLocation);
+        }
     }
 
     @Override
